The account button in settings always signs out, even for someone who is known to be logged out. That person has local state wiped and the app restarted for nothing, and has no direct way to log in from there.

When the login status has been reported as logged out, the button should open onboarding and record a "signInTapped" settings event. In every other case it should still sign out, including before any status has arrived and on the next tap after a failed sign-out, unless a new status arrives first. Taps during a running sign-out should do nothing.

The settings fragment wires its auth button straight to onAuthBtnClick, and that method has a single statement, a call to signOutAndReset. Its own comment says it signs out whatever loginStatus currently holds. Yet onLoginStatusChanged stores each status and hands it to the view through updateLoginButton, so the button probably already looks different for a logged-out person. The presenter knows the difference and the tap ignores it. For someone with no session, the chain clears preferences, runs the cleanup, logs out of Google and restarts the app, which is a lot of destruction for no gain.

The natural destination is onboarding. The comment above loginStatus says the email alerts button already sends people there when they are not logged in, and userOriginHookEnum, set to MOBILE_SETTINGS, sits right beside it. I call startOnboardingActivity on the view with that same value, so a login begun from this button is attributed to settings. I also record "signInTapped" under "settingsMobileDroid", because a login attempt should not be counted as anything else.

The trap is the initial value. loginStatus starts as NOT_LOGGED_IN and stays so until the first emission, so checking isLoggedIn alone would send a logged-in person to onboarding if they tapped early. I could make loginStatus nullable, but it is internal and the email alerts button relies on its default, so changing its type reaches further than this needs. A separate loginStatusReported boolean, set where the status is stored, distinguishes a default from an answer. Until it is true, the tap signs out exactly as it does now.

Giving the button two meanings creates a second hazard. Sign-out runs on the io scheduler and only restarts the app at the end, on the main thread. Along the way it clears login data, so the status stream can probably emit a logged-out status before the restart. A second tap in that window would then open onboarding, and the restart would land on top of it. I therefore keep a signOutRunning flag and return early while it is true. This also means a double tap no longer starts two overlapping chains, which is a visible change but a sensible one.

The flag must never get stuck. Clearing it only in the success and error callbacks would miss disposal, because the subscription is bound to scopeProvider and can be cancelled without either callback running. Placing doOnSubscribe and doFinally after observeOn and before the AutoDispose step covers completion, error and disposal alike. The flag is raised during the subscribe call itself, so the next tap already sees it, and on completion it drops only after restartApp2 has been called.

Failure needs its own thought. If the Google logout fails, the local login may already be gone and the status may already read logged out, while the Google session survives. Today another tap simply runs the whole sign-out again, and I want to keep that. So doOnError resets loginStatusReported, and the next tap retries the sign-out rather than opening onboarding. A fresh emission after the failure sets it back to true, and then the reported status decides again, which seems right to me.

Take a person whose stream has emitted NOT_LOGGED_IN. Under the present lines a tap calls signOutAndReset and the app restarts; under the new ones loginStatusReported is true and isLoggedIn is presumably false for that value, so "signInTapped" is tracked and onboarding opens. Now take a tap before any emission, where loginStatus is also NOT_LOGGED_IN but loginStatusReported is false: both the present and the new lines sign out.

Tests should pin down those two cases, plus a logged-in emission followed by a tap, which must still sign out. A further test should hold the Google logout open, emit a logged-out status, tap again and verify that neither onboarding nor a second sign-out starts. The last should make that logout fail and check that the next tap signs out again. The comment at the top and the one on onAuthBtnClick both describe an unconditional sign-out, so they have to change too.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that turns taps into view navigation with analytics events,
  * keeps the current login status, and signs the user out by wiping local state. start() records a
  * page view and subscribes to the login status stream, and each emission is stored and pushed to
- * the view's login button. onAuthBtnClick runs a chain that clears preferences, performs the
+ * the view's login button. onAuthBtnClick opens onboarding when the stream has reported a
+ * logged-out user, and otherwise runs a chain that clears preferences, performs the
  * sign-out cleanup and logs out of Google, all on the io scheduler, then restarts the app on the
  * main thread. RxJava subscriptions are bound to scopeProvider through AutoDispose. Coroutine
  * cleanup jobs run on the injected scope and report failures to Crashlytics.
@@ -85,6 +86,17 @@
     private var userOriginHookEnum: UserOriginHookEnum = UserOriginHookEnum.MOBILE_SETTINGS
 
     /**
+     * Tells a reported NOT_LOGGED_IN apart from the initial value of loginStatus. A failed
+     * sign-out resets it, so that the next tap on the auth button tries to sign out again.
+     */
+    private var loginStatusReported = false
+
+    /**
+     * True from the tap that starts a sign-out until its chain completes, fails or is disposed.
+     */
+    private var signOutRunning = false
+
+    /**
      * Only catches failures from coroutines launched with it in performSignOut; those failures
      * never reach onSignOutError or stop the app restart.
      */
@@ -117,6 +129,7 @@
      */
     private fun onLoginStatusChanged(status: LoginStatus) {
         loginStatus = status
+        loginStatusReported = true
         view?.updateLoginButton(status)
     }
 
@@ -144,6 +157,11 @@
             .andThen(signOutFromGoogle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { signOutRunning = true }
+            // The login data may be only partly cleared, so the cached status is not trusted.
+            .doOnError { loginStatusReported = false }
+            // Unlike the subscribe callbacks, this also runs when scopeProvider disposes the chain.
+            .doFinally { signOutRunning = false }
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
             .subscribe(
                 this::restartApp2,
@@ -231,10 +249,20 @@
     }
 
     /**
-     * Signs out whatever loginStatus currently holds.
+     * Opens onboarding when the status stream has reported a logged-out user, and signs out in
+     * every other case, including while no status has been reported yet. Taps are ignored while a
+     * sign-out is running, because it can change the reported status before the app restarts.
      */
     override fun onAuthBtnClick() {
-        signOutAndReset()
+        if (signOutRunning) {
+            return
+        }
+        if (loginStatusReported && !loginStatus.isLoggedIn) {
+            analytics.trackEvent("settingsMobileDroid", "signInTapped")
+            view?.startOnboardingActivity(userOriginHookEnum)
+        } else {
+            signOutAndReset()
+        }
     }
 
     /**
